When a deep link opens the wrong screen, or no screen at all, nothing in the log explains why. A value that the action does not use, an empty screenType, an unrecognised segment, an unknown screenType and a missing user token are all passed over silently. Please make each of these outcomes traceable in logcat under one tag, along with what arrived and what was understood from it, for interpreted and uninterpreted links alike. Full web addresses should stay out of the new messages. Navigation, and the way broken links fail today, must not change.

This activity has no screen of its own, so when it picks a destination nobody expected there is nothing to look at afterwards. The parser writes into a few fields, a switch reads them, and the activity finishes. The only output today is a printStackTrace call when the charset is rejected while decoding a web address, which practically never happens with UTF-8. Every likelier mishap that does not throw leaves no sign.

The silent spots sit in the segment loop. A segment containing "value" is read only when action is 6 or 254; for any other action neither inner branch runs and the number is dropped. A screenType segment with nothing after its equals sign skips the assignment and leaves the field at 0. A segment matching none of the three names falls off the end of the chain. Each may be harmless, but each is also what a sender's typing mistake looks like.

The switch adds two more. Case 28 starts a screen only when a user access token exists, and without one the tap simply appears to do nothing. The default case opens the home screen both for a link with no screenType and for a number this version of the app has no case for. Those two have different causes, one in the link and one probably in an app that is older than the sender, so I want them told apart.

Take an interpreted link "action=5&value=12&screenType=". With the present lines, action becomes 5, the 12 is discarded, screenType stays 0, webUrl stays null, and the home screen opens without a word. With the new lines the result is the same home screen, but the log holds a debug line with length=29, a warning that "value" is ignored for action 5, another that "screenType" has nothing after the equals sign, and a summary reading action=5, targetId=0, screenType=0, webUrl=none.

The second example is "action=254&screenType=99". Today webUrl is null, so the code goes to the switch, finds nothing for 99 and opens home. Afterwards the summary shows the same field values, one warning says that action 254 has no usable web address and that screenType 99 decides, and a second says screenType 99 is unknown. Two separate faults in one link become two separate lines, which is the level of detail I am after.

The loop exists twice, once for uninterpreted links and once for interpreted ones, and both copies need the same treatment. The splash screen uses the two-argument start, so it takes the first copy, while the notification list and the wall pass true and take the second. Instrumenting only one would leave half the entry points dark. Folding the two loops together is tempting, but it means re-indenting all of the parsing for a task that is about diagnostics, so I leave the structure alone and put the message building in shared private methods.

That gives three small helpers: one for what arrived, one for a segment that is ignored, and one for what was understood. The loops only gain else branches that call the second helper with a reason, so the wording around that reason cannot drift between the two copies. The existing conditions and assignments keep their exact form, and since the new branches run only where nothing ran before, no field can end up with a different value.

I keep web addresses out of the messages. An address in a push link can be long and can carry details of one user, and the log does not need it to explain a navigation choice. The summary therefore prints only its length, or none when webUrl is null. The ignored-segment helper cuts at the first equals sign and prints just the name. A segment without an equals sign is printed whole, since there the name is all there is.

The unrecognised-segment warning should be handy for web links in particular. If a sender forgets to encode an ampersand inside the address, the split on "&" cuts the address there and the remainder turns into a stray segment. Today the page opens with a shortened address and no hint of why. With the new else branch the stray name appears in the log right before the summary, which points straight at the encoding.

Broken links that throw today must go on throwing. A null extra fails on the first call made on deepLink, and a link without "action=" makes indexOf return -1, which substring rejects. I log an error in both situations before the parsing starts and then let the code carry on into the same exception. Catching it and opening the home screen would be friendlier, but that is a change of behaviour and does not belong in a logging task.

Numbers that do not parse are left alone as well. Integer.parseInt already names the offending text in its exception, and the action, value and screenType calls are on different lines, so the stack trace identifies the segment. A bare screenType without an equals sign also ends there: indexOf gives -1, adding one gives 0, and the whole word goes to parseInt. So the new else branch for screenType is reached only when the equals sign is the last character, and its message is accurate.

For levels, I use debug for arrival, info for the summary and for a link that simply has no screenType, warning for anything dropped or unknown, and error for the two cases that are about to fail plus the charset problem. The charset exception moves from printStackTrace to Log.e with the exception attached, so its stack trace is kept but lands under the same tag as everything else. That is the only existing output that changes its form.

Two fields use 0 as their unset value, and the messages have to be honest about it. An action of 6 with no value and one with value=0 both end with targetId 0, so the warning names both possibilities. Likewise a link that explicitly says screenType=0 gets the same line as one that omits it. Tracking whether a field was set would need extra state that nothing else in the class would use.

A test should pin down that navigation is unaffected: the first example still opens the home screen through either start method, and a link without "action=" still throws. On the log side, it is worth checking that an ignored value yields its warning in both loops and that no message contains the decoded address. An existing test already opens this activity; it probably runs with a working android.util.Log, but that still has to be checked, because a bare stub of the platform classes could throw on the new calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.norrolor.jixiuapp.domain.token.TokenPreferences;
 import com.norrolor.jixiuapp.ui.HomeActivity;
@@ -35,6 +36,8 @@
 
 public class DeepLinkNavActivity extends Activity {
 
+    private static final String TAG = "DeepLinkNav";
+
     private String deepLink;
     /**
      * Stays 0 when the link has no screenType segment, or when that segment has nothing after "=".
@@ -70,6 +73,7 @@
 
         deepLink = getIntent().getStringExtra("Deep_link");
         isInterpreted = getIntent().getBooleanExtra("is_interpreted",false);
+        logReceivedLink();
 
         if(!isInterpreted){
             deepLink = deepLink.replace("\\u0026","&");
@@ -93,8 +97,10 @@
                             // charset is rejected, webUrl stays null and the switch runs instead.
                             webUrl= URLDecoder.decode(deepLinkSet[i].substring(deepLinkSet[i].indexOf("=") + 1),"UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot decode the web address of action " + action, e);
                         }
+                    }else{
+                        logIgnoredSegment(deepLinkSet[i], "a value is only read for actions 6 and 254");
                     }
                 }else if(deepLinkSet[i].contains("screenType")){
                     /*
@@ -102,7 +108,11 @@
                      */
                     if(deepLinkSet[i].indexOf("=") + 1 < deepLinkSet[i].length()){
                         screenType = Integer.parseInt(deepLinkSet[i].substring(deepLinkSet[i].indexOf("=") + 1));
-                    }
+                    }else{
+                        logIgnoredSegment(deepLinkSet[i], "nothing follows the equals sign");
+                    }
+                }else{
+                    logIgnoredSegment(deepLinkSet[i], "the name is not recognised");
                 }
             }
         }else{
@@ -118,16 +128,23 @@
                         try {
                             webUrl= URLDecoder.decode(deepLinkSet[i].substring(deepLinkSet[i].indexOf("=") + 1),"UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot decode the web address of action " + action, e);
                         }
+                    }else{
+                        logIgnoredSegment(deepLinkSet[i], "a value is only read for actions 6 and 254");
                     }
                 }else if(deepLinkSet[i].contains("screenType")){
                     if(deepLinkSet[i].indexOf("=") + 1 < deepLinkSet[i].length()){
                         screenType = Integer.parseInt(deepLinkSet[i].substring(deepLinkSet[i].indexOf("=") + 1));
-                    }
+                    }else{
+                        logIgnoredSegment(deepLinkSet[i], "nothing follows the equals sign");
+                    }
+                }else{
+                    logIgnoredSegment(deepLinkSet[i], "the name is not recognised");
                 }
             }
         }
+        logParsedLink();
         // The page title comes from an optional "TITLE" extra, which neither start method sets.
         if(webUrl !=null && !webUrl.isEmpty()){
             WebActivity.start(this,webUrl,getIntent().getStringExtra("TITLE"));
@@ -163,6 +180,8 @@
                     // finishes.
                     if (TokenPreferences.isUserAccessTokenExist(this)) {
                         MyPostActivity.start(this);
+                    } else {
+                        Log.w(TAG, "screenType " + screenType + " needs a user access token, no screen is started");
                     }
                     break;
                 case 8:
@@ -193,6 +212,11 @@
                     MyOrderActivity.start(this);
                     break;
                 default:
+                    if(screenType == 0){
+                        Log.i(TAG, "No screenType to go by, opening the home screen");
+                    }else{
+                        Log.w(TAG, "Unknown screenType " + screenType + ", opening the home screen");
+                    }
                     HomeActivity.start(this);
                     break;
 
@@ -202,4 +226,46 @@
         // started.
         finish();
     }
+
+    /**
+     * Reports what the intent delivered before any parsing. A link that is missing or has no
+     * action segment still fails in the parser; the error line here explains that failure.
+     */
+    private void logReceivedLink() {
+        if(deepLink == null){
+            Log.e(TAG, "The intent has no Deep_link extra, interpreted=" + isInterpreted);
+        }else if(!deepLink.contains("action=")){
+            Log.e(TAG, "Deep link has no action segment, interpreted=" + isInterpreted
+                    + ", length=" + deepLink.length());
+        }else{
+            Log.d(TAG, "Deep link received, interpreted=" + isInterpreted
+                    + ", length=" + deepLink.length());
+        }
+    }
+
+    /**
+     * Reports the fields the destination is chosen from, and the combinations that make the link
+     * go somewhere its sender probably did not mean. Of the web address only the length is written.
+     */
+    private void logParsedLink() {
+        Log.i(TAG, "Parsed link: action=" + action + ", targetId=" + targetId
+                + ", screenType=" + screenType
+                + ", webUrl=" + (webUrl == null ? "none" : webUrl.length() + " characters"));
+        if(action == 254 && (webUrl == null || webUrl.isEmpty())){
+            Log.w(TAG, "Action 254 has no usable web address, screenType " + screenType + " decides");
+        }
+        if(action == 6 && targetId == 0){
+            Log.w(TAG, "Action 6 has no value or a value of 0, targetId is 0");
+        }
+    }
+
+    /**
+     * Reports a segment that changes none of the fields. Only its name is written, because the
+     * part after the equals sign may be a whole web address.
+     */
+    private void logIgnoredSegment(String segment, String reason) {
+        int nameEnd = segment.indexOf("=");
+        String name = nameEnd < 0 ? segment : segment.substring(0, nameEnd);
+        Log.w(TAG, "Ignored segment \"" + name + "\" for action " + action + ": " + reason);
+    }
 }
